The drawer tests that check which activity an action starts read only the head of the recorded start queue. They never check that anything was started, or that only one thing was. In the theme test a missing restart intent would probably still yield a working activity, so the restart is not really verified. In the more-apps test, a stray intent from the first tap could satisfy the second check. Actions that should start nothing are never checked for that. The theme switch is only exercised from light to dark. Each action's starts should be pinned exactly, and the theme restart should be checked in both directions.

The tests that involve other activities all use the same pattern. They run a drawer item through `tap` and then call `shadowOf(activity).getNextStartedActivity()` once. That call pops the oldest recorded start and returns it. It returns null when nothing was recorded. Nothing checks what is left in the queue afterwards, and nothing checks the null case except where a later dereference happens to throw.

The theme test is where this matters most. It stores the popped intent in `restart` and passes it straight to `Robolectric.buildActivity(activity.getClass(), restart).setup()`. With a null intent, Robolectric probably builds the activity from a default launch intent of its own. The new copy would then read the freshly saved black-theme preference on creation. `isLightTheme` would report false, the drawer title would read "Light theme", and the text color would match. The test could therefore pass even if the theme action saved the setting and finished without starting anything. It also never checks that the intent names the same activity class. An intent aimed elsewhere would still be built as `activity.getClass()`, because the class comes from the test rather than from the intent.

The more-apps test has the opposite gap. The first tap is expected to open the web address, and the first read pops one intent. Suppose that tap recorded two starts, for example the web address twice, or the web address followed by a fallback. The second read after the second tap would then return that leftover, not the intent the second tap produced. The assertion `store.getData()` would fail in a confusing way or, in an unlucky ordering, pass for the wrong reason. The share test has the same looseness: a second start behind the chooser would go unnoticed.

The recent-count cycle, the grouping toggle and the back-button handling are meant to act only on the drawer, the list, preferences or notifications. Those tests never check that no activity was started. A drawer item wired to the wrong handler that also launches something would not be caught.

I want one small rule applied everywhere. An action that should start an activity must record exactly one start. An action that should not must record none. I will add two private helpers next to `drawerOpen`. The first pops the next start, fails with "no activity was started" if it is null, and then fails with "more than one activity was started" if a second pop is not null. It returns the one intent. The second asserts that the next pop is null, with the message "an activity was started". Both read the same shared queue that `getNextStartedActivity` already reads. They need `assertNotNull` and `assertNull`, so those two static imports join the existing `Assert` imports in alphabetical order.

I could compare the queue directly, for instance with `peekNextStartedActivity` or by draining it into a list. But popping is exactly what the existing lines already do. It keeps the tests in their current style and leaves the queue empty after each check. That emptiness is what makes the next check in the same test trustworthy.

In the theme test, the restart intent now comes from the exactly-once helper. Its component class name is compared with `activity.getClass().getName()`, which rules out both the missing-intent case and a wrongly targeted one. After the dark copy is built, I assert that it starts nothing itself. A copy that reads the theme and immediately restarts again would otherwise loop without any test noticing. The existing assertions on the dark copy stay as they are: not light, the "Light theme" title, and the `colorLightTextHigh` text color.

The same test only proves one direction of the switch. The comment says the item names the theme the user can switch to. From the dark copy, then, tapping `nav_theme` should flip the setting back and restart once more. I will extend the test to do exactly that. After the tap, `readPreferenceBoolean` with a default of true must return false, which shows the value was actually written. The dark copy must be finishing, and exactly one start must name its class. The copy built from that intent must start nothing and must report `isLightTheme` as true. I deliberately assert nothing about the light-theme title or text color. The existing lines do not fix those values, and guessing them would turn a sharper test into a brittle one.

For worked values in the theme test, start from the present lines. If the activity finished without starting anything, `restart` would be null. `dark` would probably still come up dark, because the preference reads true, and all three following assertions would pass. Under the new lines, the helper fails at once with "no activity was started". If the activity started itself correctly, the helper returns that intent and the component check passes. The rest proceeds as before, followed by the round trip back to light.

In the more-apps test, both reads become the exactly-once helper. Take a first tap that records the web intent only. The helper returns it, sees an empty queue behind it, and the data comparison with `web.getData()` holds as today. The second tap, with the market address now resolvable, must likewise record exactly one start, and its data must equal `store.getData()`. With activity checks on, a failed attempt to open the market address probably throws before anything is recorded. The present first assertion already relies on that, since it expects the web address at the head of the queue. So requiring an empty queue after the single start adds no new assumption about the app's fallback code. I will reword the two comments so they say that the web or market address is the only thing started.

The share test's single read becomes the helper. The chooser checks that follow, covering the action, the wrapped send intent, the type and the text, remain unchanged.

For the drawer-only actions, I add the "nothing started" check at natural points. In the recent-count test it goes right after the loop, where the drawer is still open and the count has been cycled four times; no tap of `nav_recent_count` should have launched anything. In the grouping test it goes after the drawer is confirmed closed. In the back-button test it goes after both back presses: closing the drawer starts nothing, and finishing the activity starts nothing either.

None of this loosens an existing assertion. Every value that was compared before is still compared, and the share and more-apps data checks read the same intent they read today. I will also extend the file's opening comment with one sentence stating the rule. A reader then knows why the helpers exist and that leftover intents are deliberately ruled out between taps.

@@ -3,12 +3,16 @@
  * recent-count cycle and the list reload, notification grouping, the theme switch with restart,
  * sharing, opening the store, and back-button handling. Menu items are run through the
  * NavigationView's menu. Each run is followed by a 300 ms looper advance and by stepping the
- * drawer's slide, so every assertion sees the drawer at rest.
+ * drawer's slide, so every assertion sees the drawer at rest. Actions that start another activity
+ * must start exactly one, and actions that only change the drawer, the list or the settings must
+ * start none, so no check reads an intent left over from an earlier action.
  */
 package com.md.notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,24 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Returns the one activity start recorded since the last check and fails if there was none or
+     * more than one, so the next check starts from an empty record.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails if any activity start was recorded since the last check.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void recentCountCyclesAndReloadsListWhenDrawerCloses() throws Exception {
         // Seventy notes are more than the largest count of 60, so every step of the cycle has
@@ -93,6 +115,8 @@
                     drawerMenu(activity).findItem(R.id.nav_recent_count).getTitle().toString());
             assertEquals(count, (int) Utils.readPreferenceInt(app, R.string.pref_key_recent_count, 0));
         }
+        // Cycling the count only changes the drawer and the setting, so nothing is started.
+        assertNothingStarted(activity);
         assertTrue(drawerOpen(activity));
         // The count has changed but the list still holds 20 rows, because it is reloaded only once
         // the drawer closes.
@@ -122,6 +146,7 @@
                 shadowOf(drawerMenu(activity).findItem(R.id.nav_grouping).getIcon()).getCreatedFromResId());
         // Unlike the recent-count item, the grouping item closes the drawer.
         assertFalse(drawerOpen(activity));
+        assertNothingStarted(activity);
 
         AppRunner.add(activity, 0, "grouped");
         ShadowNotificationManager notifications =
@@ -145,9 +170,14 @@
         assertTrue(Utils.readPreferenceBoolean(app, R.string.pref_key_black_theme, false));
         assertTrue(activity.isFinishing());
         // The activity finishes and asks for a new copy of itself. Robolectric only records that
-        // request, so the test builds the new activity from the recorded intent.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // request, so the test builds the new activity from the recorded intent. The intent must
+        // be there and name this activity, or the build below would start a copy from a default
+        // intent and the checks after it would pass without any restart.
+        Intent restart = startedOnce(activity);
+        assertEquals(activity.getClass().getName(), restart.getComponent().getClassName());
         Activity dark = Robolectric.buildActivity(activity.getClass(), restart).setup().get();
+        // The new copy comes up in the saved theme and does not restart itself again.
+        assertNothingStarted(dark);
         assertFalse(AppRunner.isLightTheme(dark));
         // The item names the theme the user can switch to, so in the dark theme it reads "Light
         // theme".
@@ -156,6 +186,17 @@
         // In the dark theme an active note's text uses colorLightTextHigh.
         assertEquals(ContextCompat.getColor(app, R.color.colorLightTextHigh),
                 AppRunner.cell(recent, 0, R.id.tv_text).getCurrentTextColor());
+
+        // Switching from the dark copy saves the light theme and restarts once more, into the
+        // light theme.
+        tap(dark, R.id.nav_theme);
+        assertFalse(Utils.readPreferenceBoolean(app, R.string.pref_key_black_theme, true));
+        assertTrue(dark.isFinishing());
+        Intent back = startedOnce(dark);
+        assertEquals(dark.getClass().getName(), back.getComponent().getClassName());
+        Activity light = Robolectric.buildActivity(dark.getClass(), back).setup().get();
+        assertNothingStarted(light);
+        assertTrue(AppRunner.isLightTheme(light));
     }
 
     @Test
@@ -163,7 +204,7 @@
         Activity activity = AppRunner.launch();
         tap(activity, R.id.nav_share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnce(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual plain-text send intent, which carries the store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,14 +223,16 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         tap(activity, R.id.nav_more_apps);
-        // Only the web address can be resolved at this point, so it is the one opened.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the web address can be resolved at this point, so it is the one and only thing
+        // opened, and nothing is left over for the next tap's check.
+        assertEquals(web.getData(), startedOnce(activity).getData());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleStudio"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         tap(activity, R.id.nav_more_apps);
-        // Once the market address also resolves, it is chosen over the web address.
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Once the market address also resolves, it is chosen over the web address and opened
+        // alone.
+        assertEquals(store.getData(), startedOnce(activity).getData());
     }
 
     @Test
@@ -203,8 +246,10 @@
         AppRunner.settle(activity);
         assertFalse(drawerOpen(activity));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.onBackPressed();
-        // With the drawer closed, the next back press finishes the activity.
+        // With the drawer closed, the next back press finishes the activity and opens nothing.
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 }
